The screen walk waits only a limited time for background work to finish, then carries on without a word if the screen is still busy. That screen may then be judged half loaded. The run should report, once per screen, each one that never came to rest.

settle passes the looper 50 ms at a time, draws a frame, and counts passes in a row during which ProgramDriver.working() is false. The loop ends either when quiet reaches 10 or when 300 passes are used up, and the method returns the same way in both cases. Since quiet lives in the loop header, it is gone by the time anyone could ask which of the two happened. A screen that keeps asking for data is therefore treated as settled after 15 s of looper time, and whatever is looked at next may be an unfinished screen.

I want the second ending to become a fault in the list the class already gathers, so the walk goes on and the other screens still get their turn. Throwing from settle would stop at the first busy screen, and raising the limit of 300 would only make the silence longer. Writing to faults means settle can no longer be static, and row, which calls it, has to stop being static too. Callers keep the same arguments. Naming the fault by the screen's class avoids threading a label through every call; the price is that if a touch has just started another screen, the name is that of the screen being waited on, not necessarily the one doing the work.

The condition after the loop has to be quiet below 10, not a test on the pass count. If work is last seen on pass 290, passes 291 to 300 are all quiet, quiet ends at 10, and there is no fault even though every pass was used. If it is last seen on pass 291, quiet ends at 9; today the method simply returns, while with the new lines the list gains the class name followed by ": still busy when the wait for it ran out". A screen quiet from the start still leaves after ten passes with nothing added.

The same screen can be settled many times, so an endlessly busy one would repeat its line at every call. I add the text only if the list does not hold it yet. Two screens of the same class then share one entry, which is enough to find the culprit. The run can now fail where it used to pass, and that is the point; the two cases around passes 290 and 291 are the ones worth pinning down if settle ever gets a test of its own.

@@ -117,7 +117,7 @@
     }
 
     /** The list's row at this place, scrolled to. */
-    private static View row(Activity screen, ListView list, int position) throws InterruptedException {
+    private View row(Activity screen, ListView list, int position) throws InterruptedException {
         // setSelection scrolls so the row is built; getChildAt counts from the first visible row,
         // so position 7 with rows 5 onward shown is child 2.
         list.setSelection(position);
@@ -187,8 +187,9 @@
     /**
      * Lets the screen's requests be answered, and what they go on to start, until nothing has run
      * off the main thread for ten frames; its frames are drawn meanwhile (a drawer slides on as it is drawn).
-     */
-    private static void settle(Activity screen) throws InterruptedException {
+     * A screen that never comes to rest is a fault, as what is checked next may be half loaded.
+     */
+    private void settle(Activity screen) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
         // The decor view may not be laid out yet; at least 1 by 1 px keeps createBitmap from
         // rejecting a zero size.
@@ -196,7 +197,8 @@
         // quiet counts passes in a row without background work and falls to 0 whenever some shows
         // up; the loop stops after 10 such passes, at least 500 ms of looper time, or after 300
         // passes, 15 s.
-        for (int quiet = 0, i = 0; quiet < 10 && i < 300; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 10 && i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Drawing the frame lets views that move as they are drawn, such as the drawer,
             // advance.
@@ -204,5 +206,12 @@
             Thread.sleep(10);
             quiet = ProgramDriver.working() ? 0 : quiet + 1;
         }
+        if (quiet < 10) {
+            // The same screen is settled many times in a walk; one entry for it is enough.
+            String fault = screen.getClass().getSimpleName() + ": still busy when the wait for it ran out";
+            if (!faults.contains(fault)) {
+                faults.add(fault);
+            }
+        }
     }
 }
